The constructor of SubscriptionTipsPanel is hard to follow. Fetching each label text and the arrow repeats the same block of reflection and exception unwrapping, and the whole collapsible details section is built inline after it. A slip in one copy would be easy to miss, and the layout of the panel is buried. Make the constructor read as a short sequence of steps, with the details section and its toggling standing on their own and the unwrapping for these calls written once. Texts, layout, toggle behaviour, listener notification and the exceptions callers receive must stay the same. The decision whether the panel is filled at all must stay untouched.

The constructor does three jobs in one stretch of code: it fetches texts through reflective calls, it decides whether the panel gets any content, and it lays out the rows. The first and last of these are mostly ceremony. Six calls, for the product name, the subscribe text, the reminder text, the details text, the link text and the arrow, each build an argument array, look up a Method, declare a variable, invoke inside a try, and rethrow the target of an InvocationTargetException.

Four of those six are even the same call. The subscribe, reminder, details and link texts all use the id -5080232614855327825L with a null receiver and an argument array made of a text key, messageKey and an array of parameters. Only the text key and the parameters differ, yet each takes about ten lines, so the one thing that matters in each block is the hardest to spot.

The cost is more than length. The comment on the first block says that every reflective call below repeats the unwrapping, which means the rule holds only as long as each copy is right. If one copy let the InvocationTargetException through, that one text would fail with a reflection wrapper while the others fail with the real cause, and nothing in the layout code would hint at it.

I want two small static methods for this. invokeUnwrapped takes the id, the key, the receiver and the arguments, performs the call and throws the callee's own exception when there is one. lookUpText sits on top of it, fixes the text id and the null receiver, and casts to String. The product name and the arrow go straight to invokeUnwrapped, because they have their own ids and argument lists.

I consider making the helper return a generic T so that call sites lose their casts. I decide against it: an unchecked cast inside the helper would hide the expected type, whereas `(ArrowLabel)` and `(String)` at the call say plainly what the reflective method must return. The ClassCastException for a wrong result also still comes from an explicit cast, as it does today.

Both helpers declare `throws Throwable`, since getTargetException returns a Throwable and the target may be checked. That spreads nowhere, because the calls stay inside the constructor's try, whose catch hands everything to rethrow. So if the text lookup fails with an IllegalStateException, the present code unwraps it and the constructor throws that IllegalStateException, and the new code does the same with two or three more frames of this class in the stack trace.

Parameters deserve a careful look, because lookUpText takes them as varargs. Today the subscribe text gets `new Object[]{productName}`, and the other three get `new Object[0]`. With a product name of "Demo", the varargs call builds a one-element Object array holding "Demo". With a null product name the variable still has the static type String, so Java wraps it into a one-element array holding null, exactly as the explicit array does now, and does not pass a null array. Calls without parameters produce an empty array.

The order of work also stays. The arguments are still evaluated before the Method is looked up, and the Method is looked up before it is invoked, because the argument array is built at the call site or in lookUpText before invokeUnwrapped runs. The product name is still resolved before the subscribe text that embeds it. The invocation itself also still happens inside this class, so Java's access check on the caller sees the same class as before.

The second half of the problem is the details section. It is self-contained: it needs the GridBag, messageKey and key, plus two derived keys that nothing else in the constructor appears to want. I give it its own method, addDetailsSection, and derive paneKey and arrowKey there with the same constants. The constructor then no longer carries two keys from its top to its very end, and the call to this method is its last step.

Inside that method the row order has to remain as it is: the horizontal box with the arrow and then the link, inset 15 from the top, followed by the details pane, inset 10. The GridBag is a moving cursor that advances with nextLine, so the method must receive the same instance the options rows use. Creating a fresh one would lose the defaults set earlier and start the lines over.

The arrow's lambda holds real behaviour rather than wiring, so I turn its body into a method next to addListener, where the listeners are registered. Take the collapsed state, with expanded false: one click today sets the flag to true, shows the pane and runs every listener once, and a second click sets it to false, hides the pane and runs them once more. toggleDetails performs the same statements in the same order, so both clicks give the same results.

It is tempting to send the link through toggleDetails as well, but the link goes through ToggleLinkListener, which receives the panel, the shared flag and the details pane. It probably does its own toggling, and that would have to be checked before anything is merged. I keep its construction as it is and keep the AtomicBoolean as the shared state. I also leave alone the part that decides whether the panel is filled. It is not presentation, and keeping it exactly as written means this work cannot shift when the options appear.

Some comments need to follow the code. The remark that every later call repeats the unwrapping would be false, so its reason goes to invokeUnwrapped, where it is true once for all its users. The explanation of the null receiver and the shared id belongs to lookUpText. The file header describes the arrow and link sharing an expanded flag, and I have it say which method builds them so that a reader can find the place.

A test should pin the things a slip here could disturb. A filled panel has the horizontal box as its next-to-last child and the details pane, initially invisible, as its last. Running the arrow's action twice shows and then hides the pane and runs a registered listener twice. A text lookup that throws a checked exception makes the constructor throw that same instance, not an InvocationTargetException. The product name should also arrive as the single parameter of the subscribe text, including when it is null.

@@ -4,7 +4,8 @@
  * panel at all: it compares the controller's current context with the given one, then checks the
  * application info or a consent call. Texts and helpers come from methods invoked reflectively on
  * the DialogController or statically, and most of them get a key that is this call's key XORed
- * with a constant. The arrow label and the link pane share an expanded flag that shows or hides
+ * with a constant. The collapsible part is built by addDetailsSection, where
+ * the arrow label and the link pane share an expanded flag that shows or hides
  * the details and notifies listeners registered through addListener. After construction, callers
  * read the choices through isAnySelected, isChecked or getTips; getTips returns null when the
  * panel stayed empty.
@@ -111,52 +112,20 @@
       long currentContextKey = key ^ 0x5613fa8157baL;
       long appInfoKey = key ^ 0x4901a3abceeeL;
       long consentKey = key ^ 0x34b1ab83d40aL;
-      long paneKey = key ^ 0x16321d703bfcL;
-      long arrowKey = key ^ 0x483e07cd5bb9L;
 
       // The ids 1239922200-2795, -2794, -2793 and -2800 differ in their low 16 bits, so with the
       // same key they select different decode slots.
       String subscribeTextKey = decode(1239922200 - 2795, 1239922200 + 7546, (int) key);
       // The product name comes from an instance method on the controller that takes the context;
       // the method object is chosen by a constant id and the key.
-      Object[] nameArgs = ReflectionHelper.args(context);
-      Method nameMethod = ReflectionHelper.method(-5007309803045203169L, key);
-      String productName;
-      try {
-        productName = (String) nameMethod.invoke(controller, nameArgs);
-      }
-      catch (InvocationTargetException e) {
-        // Unwrapping the InvocationTargetException lets the callee's own exception reach rethrow
-        // and the caller, instead of the reflection wrapper; every reflective call below repeats
-        // this.
-        throw e.getTargetException();
-      }
-      // The product name is passed inside an argument array together with messageKey, so the
-      // resulting text can embed it.
-      Object[] subscribeArgs = ReflectionHelper.args(subscribeTextKey, messageKey, new Object[]{productName});
-      Method subscribeMethod = ReflectionHelper.method(-5080232614855327825L, key);
-      String subscribeText;
-      try {
-        // A null receiver means a static method is called; the same id is used for all four text
-        // lookups, which differ only in their string argument.
-        subscribeText = (String) subscribeMethod.invoke(null, subscribeArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String productName = (String) invokeUnwrapped(-5007309803045203169L, key, controller, ReflectionHelper.args(context));
+      // The product name is passed as a parameter of the text, so the result can embed it.
+      String subscribeText = lookUpText(subscribeTextKey, messageKey, key, productName);
       // Assigned before any early return, so both final check boxes are always initialized.
       subscribeCheckBox = new JCheckBox(subscribeText);
 
-      // Same text lookup as above, with an empty argument array.
-      Object[] remindArgs = ReflectionHelper.args(decode(1239922200 - 2794, -1239922200 - 10134, (int) key), messageKey, new Object[0]);
-      Method remindMethod = ReflectionHelper.method(-5080232614855327825L, key);
-      String remindText;
-      try {
-        remindText = (String) remindMethod.invoke(null, remindArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Same text lookup as above, without parameters.
+      String remindText = lookUpText(decode(1239922200 - 2794, -1239922200 - 10134, (int) key), messageKey, key);
       remindCheckBox = new JCheckBox(remindText);
 
       // Defaults to true, so on the consent path the subscribe box is always shown.
@@ -217,67 +186,8 @@
       // Set regardless of tipsAvailable, because the reminder box is always added on this path.
       suppressed = true;
 
-      // The details text is kept as Object and cast to String when the pane is built; a non-String
-      // result throws ClassCastException.
-      Object[] detailsArgs = ReflectionHelper.args(decode(1239922200 - 2793, -1239922200 - -6224, (int) key), messageKey, new Object[0]);
-      Method detailsMethod = ReflectionHelper.method(-5080232614855327825L, key);
-      Object detailsText;
-      try {
-        detailsText = detailsMethod.invoke(null, detailsArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // Both panes use the same paneKey, so they get the same link color from getColor.
-      final JEditorPane detailsPane = createHtmlPane((String) detailsText, paneKey);
-      // Hyperlink activations in the details text are handled by BrowserHyperlinkListener.
-      detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
-      // Hidden until the arrow or link toggles expanded.
-      detailsPane.setVisible(false);
-
-      // Shared by the link listener and the arrow runnable, so both see and change the same
-      // expanded state.
-      final AtomicBoolean expanded = new AtomicBoolean(false);
-      Object[] linkArgs = ReflectionHelper.args(decode(1239922200 - 2800, -1239922200 - 12498, (int) key), messageKey, new Object[0]);
-      Method linkMethod = ReflectionHelper.method(-5080232614855327825L, key);
-      Object linkText;
-      try {
-        linkText = linkMethod.invoke(null, linkArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      final JEditorPane linkPane = createHtmlPane((String) linkText, paneKey);
-      // The listener receives this panel, the shared flag and the details pane.
-      linkPane.addHyperlinkListener(new ToggleLinkListener(this, expanded, detailsPane));
-      linkPane.setFont(JBUI.Fonts.smallFont());
-      // The runnable flips expanded, sets the details visibility to match and then runs every
-      // registered listener; for example, one click while collapsed sets expanded to true, shows
-      // the details and notifies listeners once.
-      Object[] arrowArgs = ReflectionHelper.args(null, arrowKey, AllIcons.General.ArrowDown, (Runnable) () -> {
-        boolean value = !expanded.get();
-        expanded.set(value);
-        detailsPane.setVisible(expanded.get());
-        listeners.forEach(Runnable::run);
-      });
-      Method arrowMethod = ReflectionHelper.method(-4920674386407310144L, key);
-      final ArrowLabel arrow;
-      try {
-        // A static call that must return an ArrowLabel built from the down-arrow icon and the
-        // toggle runnable.
-        arrow = (ArrowLabel) arrowMethod.invoke(null, arrowArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // The arrow and the link share one horizontal row, so they read as a single toggle control.
-      Box box = JBBox.createHorizontalBox();
-      box.add(arrow);
-      box.add(linkPane);
-      add(box, bag.nextLine().insetTop(15));
-      // The details pane is the last row, 10 pixels below the toggle row, and takes up no space
-      // while hidden.
-      add(detailsPane, bag.nextLine().insetTop(10));
+      // The same bag is handed on, so the section continues below the rows added so far.
+      addDetailsSection(bag, messageKey, key);
     }
     catch (Throwable thrown) {
       // rethrow never returns; the throw keyword only satisfies the compiler.
@@ -305,6 +215,18 @@
    */
   void addListener(long key, Runnable listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Flips expanded, sets the details visibility to match and then runs every registered listener;
+   * for example, one click on the arrow while collapsed sets expanded to true, shows the details
+   * and notifies listeners once.
+   */
+  private void toggleDetails(AtomicBoolean expanded, JEditorPane detailsPane) {
+    boolean value = !expanded.get();
+    expanded.set(value);
+    detailsPane.setVisible(expanded.get());
+    listeners.forEach(Runnable::run);
   }
 
   @Nullable
@@ -336,6 +258,44 @@
   }
 
   /**
+   * Adds the row with the arrow and the link, and below it the details pane, which stays hidden
+   * until the arrow or the link toggles it.
+   */
+  private void addDetailsSection(GridBag bag, long messageKey, long key) throws Throwable {
+    long paneKey = key ^ 0x16321d703bfcL;
+    long arrowKey = key ^ 0x483e07cd5bb9L;
+
+    // Both panes use the same paneKey, so they get the same link color from getColor.
+    String detailsText = lookUpText(decode(1239922200 - 2793, -1239922200 - -6224, (int) key), messageKey, key);
+    JEditorPane detailsPane = createHtmlPane(detailsText, paneKey);
+    // Hyperlink activations in the details text are handled by BrowserHyperlinkListener.
+    detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
+    detailsPane.setVisible(false);
+
+    // Shared by the link listener and the arrow runnable, so both see and change the same
+    // expanded state.
+    AtomicBoolean expanded = new AtomicBoolean(false);
+    String linkText = lookUpText(decode(1239922200 - 2800, -1239922200 - 12498, (int) key), messageKey, key);
+    JEditorPane linkPane = createHtmlPane(linkText, paneKey);
+    linkPane.addHyperlinkListener(new ToggleLinkListener(this, expanded, detailsPane));
+    linkPane.setFont(JBUI.Fonts.smallFont());
+
+    // A static call that must return an ArrowLabel built from the down-arrow icon and the toggle
+    // runnable.
+    Object[] arrowArgs = ReflectionHelper.args(null, arrowKey, AllIcons.General.ArrowDown,
+                                               (Runnable) () -> toggleDetails(expanded, detailsPane));
+    ArrowLabel arrow = (ArrowLabel) invokeUnwrapped(-4920674386407310144L, key, null, arrowArgs);
+
+    // The arrow and the link share one horizontal row, so they read as a single toggle control.
+    Box box = JBBox.createHorizontalBox();
+    box.add(arrow);
+    box.add(linkPane);
+    add(box, bag.nextLine().insetTop(15));
+    // The details pane is the last row and takes up no space while hidden.
+    add(detailsPane, bag.nextLine().insetTop(10));
+  }
+
+  /**
    * Builds an HTML viewer pane and puts a small-font CSS declaration in front of the given markup,
    * so both panes use the disabled label color and the key's link color.
    */
@@ -351,6 +311,15 @@
     // text.
     editorPane.setText(htmlText.wrapWith(HtmlChunk.html()).toString());
     return editorPane;
+  }
+
+  /**
+   * Fetches one of the panel's texts. All of them come from the same static method, hence the
+   * fixed id and the null receiver; they differ only in textKey and in the parameters that the
+   * text can embed.
+   */
+  private static String lookUpText(String textKey, long messageKey, long key, Object... params) throws Throwable {
+    return (String) invokeUnwrapped(-5080232614855327825L, key, null, ReflectionHelper.args(textKey, messageKey, params));
   }
 
   /**
@@ -1279,4 +1248,20 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
   }
+
+  /**
+   * Invokes the method chosen by id and key; a null receiver means a static method is called.
+   * Unwrapping the InvocationTargetException lets the callee's own exception reach the caller
+   * instead of the reflection wrapper.
+   */
+  @Nullable
+  private static Object invokeUnwrapped(long id, long key, @Nullable Object receiver, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(id, key);
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
 }
